IMMessageType defines codes for PK invitation, refusal, detail and settlement, but callers cannot ask whether a message is one of them without comparing each constant. Offer a single check for those four. What isSupportType and isAttachmentSupport return must not change. PK_ROOM_UPDATE and MPK_MESSGAE_MERGE should not count.

IMMessageType answers two questions about a type string: whether isSupportType accepts it, and whether isAttachmentSupport says it carries an attachment. Neither tells a caller that a message belongs to the PK exchange. The codes for INVITATION_PK, REFUSE_PK, PK_DETAIL and PK_SETTLEMENT are "211" to "214", and none of them is in TYPES. isSupportType("213") therefore returns false, just as it does for an unknown string. Code that wants to treat these messages as a group has to repeat four comparisons, and it can easily miss one.

Adding the four codes to TYPES would be the wrong fix. MessageHelper branches on isSupportType when it builds a message, so these codes would start taking the other branch. I prefer a separate predicate, isPkMessage, that leaves both existing checks alone. A when over the four constants is enough for such a short, fixed set. It also avoids a third array and the toList copy that isSupportType makes before its lookup.

The parameter stays String?, like the one in isSupportType. Null and the empty string need no guard of their own, because neither equals any of the four constants and both reach the else branch. The match is exact, so "213" gives true while " 213" gives false. PK_ROOM_UPDATE and MPK_MESSGAE_MERGE also have PK in their names, but they are room-level messages outside this group. I leave them out and say so in the KDoc, so that nobody takes the omission for an oversight.

The header comment says "Both checks match the exact string", which is too narrow once a third check exists, so it has to mention the new one. A test should pin true for each of the four codes, and false for null, "", PK_ROOM_UPDATE and MPK_MESSGAE_MERGE. It should also assert that isSupportType still returns false for "211" to "214", since that is the behaviour most likely to be changed by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Message type codes as string constants, mostly numeric strings plus word tags such as system,
  * sticker and video. Two private arrays pick out subsets: TYPES for isSupportType and
- * TYPE_CARRY_ATTACHMENT for isAttachmentSupport. Both checks match the exact string, so a caller
+ * TYPE_CARRY_ATTACHMENT for isAttachmentSupport. isPkMessage compares with the four PK codes
+ * directly. All three checks match the exact string, so a caller
  * passes the code value, never the constant name. No two constants here share a value, so each
  * code maps back to one name.
  */
@@ -227,4 +228,19 @@
             return false
         }
     }
+
+    /**
+     * True only for INVITATION_PK "211", REFUSE_PK "212", PK_DETAIL "213" and PK_SETTLEMENT "214".
+     * None of them is in TYPES, so isSupportType returns false for all four. The room-level
+     * messages PK_ROOM_UPDATE and MPK_MESSGAE_MERGE are not part of this group.
+     */
+    fun isPkMessage(type: String?): Boolean {
+        return when (type) {
+            INVITATION_PK,
+            REFUSE_PK,
+            PK_DETAIL,
+            PK_SETTLEMENT -> true
+            else -> false
+        }
+    }
 }
